The upload tests leave gaps. The successful and the failing single upload share one callback and the same bytes, so progress from the failing one can satisfy the check meant for the good one. The batch test sends two identical files and never looks at what was stored, and no test covers a batch in which one file fails. Tie every outcome and progress report to its own upload, check that each key holds its own file's bytes, and cover batches with one failed file, whether it finishes first or last. Keep every existing check.

The single-upload test starts two uploads, one to photo/image/a.jpg and one to photo/image/fail.jpg, and hands both the same callback object. That callback writes outcomes into two slots of results and progress into one progress pair. The outcomes stay apart because success and failure have a slot each. The progress does not: whichever upload reports last owns the pair.

That matters because both uploads send the same 50000 bytes. Suppose a regression makes the good upload stop reporting at 40000 of 50000, while the failing upload's last report is 50000 of 50000 and comes later. Under the present lines progress ends as 50000 and 50000, both length assertions hold, and the test passes although the upload it is named after never reported completion. The opposite mix-up is possible too, with a short report from the failing upload breaking a check that is not about it.

The slots in results hide something as well. They are plain assignments, so an upload that reports success twice before the wait ends looks the same as one that reports once. And since success and failure land in different slots of an array shared by two uploads, nothing says which upload made which call except the key in the text.

The failing half is also thin. The only thing checked is that onFailure arrives with photo/image/fail.jpg. If the upload fell over before sending anything, for instance because it could not read the file, the test would still pass, while its comment says it is about an error status. The server records each request body, so the test can tell the two apart by checking that the bytes arrived.

The batch test has its own blind spot. Both nodes are built from new byte[10], so the two files hold ten zero bytes each. If the service sent the slow node's file under the fast node's key, the bodies would be identical and nobody could tell. The test does not look at the stored bodies anyway; it compares the reported keys and stops there.

Finally, onFailure of the batch callback only counts the latch down. That is a sensible way to end the wait early, but no test sends a batch that is meant to fail. A service that counted finished uploads without looking at how they finished could report success for a half-stored batch, and these tests would stay green. For users that is the worse error, since a post would then point at an object that does not exist.

For the single uploads I give each one its own record: a list of outcomes, a progress pair and a latch, together with the callback that fills them. The existing anonymous callback fits in as a field almost unchanged. I keep it anonymous inside a holder on purpose. A named class would have to say whether it implements or extends OSSUploadCallback, and the present usage does not settle that. The holder works either way and needs no assumption.

With separate records, the 40000 of 50000 example gives success.progress[0] equal to 40000 whatever the failing upload does, and the assertion against bytes.length fails as it should. I also make the failing file a different size, 30000 bytes from another seed, so the two bodies cannot be confused. The failure case then checks the stored bytes before the outcome, which pins the failure to the server's answer.

Outcomes become a list compared whole. One success for a.jpg gives a list with the single entry "success photo/image/a.jpg"; a success followed by a failure before the wait ends gives two entries and a failed assertion. A stray second call that arrives after the latch opens can still slip through. Closing that gap would need a fixed sleep after every upload, and I do not think it is worth slowing the tests down for.

For batches, the existing method body is already most of a helper: it builds the service, starts the upload, collects results and waits. I turn it into uploadBatch, which takes the nodes and returns what was reported, using the same "success" and "failure" wording as the single uploads. Copying the anonymous callback into every new test would be the alternative, and it would bury the few lines that differ between the cases. A failing batch now also explains itself: where a broken run used to compare the expected keys with an empty list, it now shows which key failed.

The node-order test keeps its meaning. The slow node still comes first and its reply is still delayed, so the expected list is "success feed/image/slow.jpg" followed by "success feed/image/fast.jpg". What changes is the content: 3000 random bytes for the slow file and 2000 for the fast one, with each stored body compared against its own source. A swap that passes with two runs of ten zeros now fails on both comparisons.

The failing batches need both orders, because they catch different mistakes. In the first, feed/image/slow-fail.jpg gets its error late, after feed/image/fast.jpg has most likely succeeded; a service that settles on the first result would wrongly report success. In the second, feed/image/fail.jpg fails while feed/image/slow.jpg is still waiting; a service that lets a later success overwrite an earlier failure would be caught. In both cases the only acceptable result is one failure entry with the failing key. I count on the server treating a path with both words as late and failed, since it answers according to the path.

Some things I deliberately leave unasserted. The batch onFailure also receives a failures list, but whether it holds keys, messages or everything unfinished is not clear from its use here, so I check only objectKey. That objectKey names the node that failed is my reading of the parameter, and it still has to be checked against the service. In the same way I do not check the stored body of the healthy node in a failing batch, because the service may report the failure before that upload is through. Batch progress stays ignored for now; its exact meaning across several files deserves its own decision.

Around this, the waiting stays at 10 seconds per wait, and a timeout still fails the test instead of hanging it. The random bytes come from fixed seeds, so every run sends the same content. The opening comment describes a shared callback and names the batch test as the reader of the configuration, so it has to be brought in line. No production code is involved, and every property checked today, the key, the bytes, the final progress, the failure and the node order, is still checked.

@@ -1,10 +1,11 @@
 /*
  * Tests OSSService and MultiOSSService uploads against a local HttpServer that records each
  * request body under its method and path and answers according to the path. setUp starts the
- * server on a free port and writes its URL and a bucket into AppConfig, which ossService() and the
- * multi-upload test read back; tearDown stops the server. The single-upload test runs a success
- * and a failure through one shared callback. The multi-upload test checks that the reported keys
- * keep node order even when the first upload finishes last.
+ * server on a free port and writes its URL and a bucket into AppConfig, which ossService() and
+ * uploadBatch() read back; tearDown stops the server. The single-upload test runs a success and a
+ * failure, each with an UploadRecord of its own. The multi-upload tests check that each key holds
+ * its own node's bytes, that the reported keys keep node order even when the first upload finishes
+ * last, and that one failed node fails the whole batch.
  */
 package com.miveto.momo.helpers.aliyunoss;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -110,60 +112,87 @@
         return file;
     }
 
-    @Test
-    public void uploadPutsTheBytesUnderTheBucketAndReportsTheKey() throws Exception {
-        byte[] bytes = new byte[50000];
-        new java.util.Random(1).nextBytes(bytes);
-        final String[] results = new String[2];
+    /** Bytes that differ from seed to seed and are the same on every run. */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The body the server received for the object key, or null when no such request came. */
+    private byte[] stored(String objectKey) {
+        return puts.get("PUT /oss/momo-bucket/" + objectKey);
+    }
+
+    /** What one single upload reports. Each upload gets its own, so none can stand for another. */
+    private static class UploadRecord {
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         final long[] progress = new long[2];
-        // There is one count per upload, so both the success and the failure must arrive before
-        // the assertions run.
-        final CountDownLatch done = new CountDownLatch(2);
-        OSSUploadCallback callback = new OSSUploadCallback() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final OSSUploadCallback callback = new OSSUploadCallback() {
             @Override
             public void onSuccess(String objectKey) {
-                results[0] = "success " + objectKey;
+                outcomes.add("success " + objectKey);
                 done.countDown();
             }
 
             @Override
             public void onFailure(String objectKey) {
-                results[1] = "failure " + objectKey;
+                outcomes.add("failure " + objectKey);
                 done.countDown();
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 // Only the last reported pair is kept, so the assertions check that the final
-                // report covers all 50000 bytes.
+                // report covers every byte of this upload's file.
                 progress[0] = currentSize;
                 progress[1] = totalSize;
             }
         };
-        ossService().asyncUploadFile(file(bytes).getPath(), "photo/image/a.jpg", callback);
-        ossService().asyncUploadFile(file(bytes).getPath(), "photo/image/fail.jpg", callback);
-
-        // await returns false after 10 s, which fails the test instead of letting it hang.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("success photo/image/a.jpg", results[0]);
-        assertArrayEquals(bytes, puts.get("PUT /oss/momo-bucket/photo/image/a.jpg"));
-        assertEquals(bytes.length, progress[0]);
-        assertEquals(bytes.length, progress[1]);
-        // An error status is a failed upload, reported with its key.
-        assertEquals("failure photo/image/fail.jpg", results[1]);
+
+        void awaitOutcome() throws InterruptedException {
+            // await returns false after 10 s, which fails the test instead of letting it hang.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
-    public void multiUploadReportsKeysInNodeOrder() throws Exception {
+    public void uploadPutsTheBytesUnderTheBucketAndReportsTheKey() throws Exception {
+        byte[] bytes = randomBytes(1, 50000);
+        byte[] failingBytes = randomBytes(2, 30000);
+        UploadRecord success = new UploadRecord();
+        UploadRecord failure = new UploadRecord();
+        ossService().asyncUploadFile(file(bytes).getPath(), "photo/image/a.jpg", success.callback);
+        ossService().asyncUploadFile(file(failingBytes).getPath(), "photo/image/fail.jpg", failure.callback);
+
+        success.awaitOutcome();
+        failure.awaitOutcome();
+        assertEquals(Arrays.asList("success photo/image/a.jpg"), success.outcomes);
+        assertArrayEquals(bytes, stored("photo/image/a.jpg"));
+        assertEquals(bytes.length, success.progress[0]);
+        assertEquals(bytes.length, success.progress[1]);
+        // An error status is a failed upload, reported with its key. The bytes did arrive, so the
+        // failure comes from the status and not from something before the request.
+        assertArrayEquals(failingBytes, stored("photo/image/fail.jpg"));
+        assertEquals(Arrays.asList("failure photo/image/fail.jpg"), failure.outcomes);
+    }
+
+    private static MultiOSSService.Node node(byte[] bytes, String objectKey) throws Exception {
+        return new MultiOSSService.Node(file(bytes).getPath(), objectKey);
+    }
+
+    /**
+     * Uploads the nodes as one batch and returns what it reports: a "success" entry for each key,
+     * in the order received, or a "failure" entry with the key that was named.
+     */
+    private static List<String> uploadBatch(MultiOSSService.Node... nodes) throws Exception {
         // The list is synchronized because the callback may run on a thread other than the test's.
-        final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         MultiOSSService service = new MultiOSSService(MyApplication.getApplication(), AppConfig.getInstance().aliyunOSS.endpoint,
                 AppConfig.getInstance().aliyunOSS.bucket, "", "");
-        // The first node's upload ends last.
-        service.asyncUpload(Arrays.asList(
-                new MultiOSSService.Node(file(new byte[10]).getPath(), "feed/image/slow.jpg"),
-                new MultiOSSService.Node(file(new byte[10]).getPath(), "feed/image/fast.jpg")),
+        service.asyncUpload(Arrays.asList(nodes),
                 new MultiOSSService.MultiOSSUploadCallback() {
                     @Override
                     public void onProgress(long totalSize, long uploadedSize) {
@@ -171,20 +200,45 @@
 
                     @Override
                     public void onSuccess(List<String> objectKeys) {
-                        keys.addAll(objectKeys);
+                        for (String objectKey : objectKeys) {
+                            outcomes.add("success " + objectKey);
+                        }
                         done.countDown();
                     }
 
                     @Override
                     public void onFailure(String objectKey, List<String> failures) {
-                        // Counting down on failure too ends the wait early; keys then stays empty
-                        // and the final assertion fails.
+                        outcomes.add("failure " + objectKey);
                         done.countDown();
                     }
                 });
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcomes;
+    }
+
+    @Test
+    public void multiUploadReportsKeysInNodeOrder() throws Exception {
+        byte[] slow = randomBytes(3, 3000);
+        byte[] fast = randomBytes(4, 2000);
+        List<String> outcomes = uploadBatch(node(slow, "feed/image/slow.jpg"), node(fast, "feed/image/fast.jpg"));
+
         // The slow node's reply is delayed 500 ms, yet its key must still come first.
-        assertEquals(Arrays.asList("feed/image/slow.jpg", "feed/image/fast.jpg"), keys);
+        assertEquals(Arrays.asList("success feed/image/slow.jpg", "success feed/image/fast.jpg"), outcomes);
+        // The files differ, so a body sent under the other node's key is noticed.
+        assertArrayEquals(slow, stored("feed/image/slow.jpg"));
+        assertArrayEquals(fast, stored("feed/image/fast.jpg"));
+    }
+
+    @Test
+    public void multiUploadFailsWhenOneNodeFails() throws Exception {
+        // The failure comes last: the earlier success must not settle the batch.
+        assertEquals(Arrays.asList("failure feed/image/slow-fail.jpg"), uploadBatch(
+                node(randomBytes(5, 3000), "feed/image/slow-fail.jpg"),
+                node(randomBytes(6, 2000), "feed/image/fast.jpg")));
+        // The failure comes first: the later success must not hide it.
+        assertEquals(Arrays.asList("failure feed/image/fail.jpg"), uploadBatch(
+                node(randomBytes(7, 3000), "feed/image/slow.jpg"),
+                node(randomBytes(8, 2000), "feed/image/fail.jpg")));
     }
 }
